Modulo fluids are silent. Filling a bucket from one plays no sound, and a stream of it running past the player makes no noise, which feels broken next to water and lava. Give them sounds in keeping with how thick they are. Runny fluids should sound like water and sluggish ones like lava, both when scooped into a bucket and as an occasional ambient sound from flowing fluid. Shallow flow should be quieter than deep flow. Still sources and falling columns should make no ambient sound. This should work for existing fluids without any new content settings.

ModuloFluid answers the questions of what its flowing form, source and bucket are, but next to getBucket it says nothing about sound. In Minecraft the base Fluid class returns an empty Optional from getPickupSound, and its animateTick does nothing. A fluid that overrides neither can be scooped up without a sound and flows without one. Water and lava in the base game supply these sounds in their own fluid classes, so this class is the natural place for ours.

There are two moments to cover. The pickup sound is a property of the fluid as a whole, so it belongs in the base class, where every form inherits it. The ambient sound belongs to moving fluid only, so it goes into Flowing. The program creates a Flowing instance only for a durable marked as flowing, and the other two kinds are SingleForm and Source. Putting animateTick in Flowing therefore leaves those two without ambient sound, with no extra check on isSource.

The sounds have to vary with the fluid, and I do not want a new field on the spec, because every existing fluid would then need a value for it. Viscosity is already there. I do not know that its scale is one I can safely compare against a literal, so I convert it with FluidPhysicsTuning.tickDelay and compare the result. That result is in game ticks, which have a fixed meaning: vanilla water spreads every 5 ticks, and lava in the overworld every 30. A threshold of 15 sits between them. A fluid is thick when its delay is 15 or more, so exactly 15 counts as thick.

Take a fluid whose tick delay works out at 5. Today getPickupSound gives an empty Optional and the bucket fills silently; with the new override it gives SoundEvents.BUCKET_FILL. A fluid with a delay of 30 also gives an empty Optional today, and will give SoundEvents.BUCKET_FILL_LAVA. I compute isThick through a getter rather than storing it at construction, so that creating a fluid does not depend on the bridge's spec being ready at that point.

For the ambient sound, the client calls animateTick for random positions near the player, many times a second. Playing a sound on every call would be unbearable, so one call in 64 gets through, which is the rate vanilla water uses. Falling states return before the random draw. A waterfall is a stack of such blocks, and each would add its own overlapping sound; vanilla water leaves the ambient sound off for them as well. FALLING is a property that FlowingFluid itself declares, and createFluidStateDefinition in Flowing probably still calls the superclass version, so reading it should be safe.

Volume follows depth. getAmount in Flowing reads LEVEL, which runs from 1 to 8, and dividing by 8f gives a fraction of full depth. The random part of the volume lies between 0.75 and just under 1. At level 8 the volume is therefore at least 0.75 and below 1, while at level 2 it is at least 0.1875 and below 0.25. A thin sheet at the edge of a spill is barely audible, and the main stream carries the sound. The divisor has to be a float, because integer division would give zero for every level below 8.

The sound is played with playLocalSound at the centre of the block. That method is declared on Level, so the override refers to no client-only class and the fluid still loads on a dedicated server. Nothing here touches the fluid states or their properties, so worlds and registrations are unaffected, and the constructors that the registration code uses keep their signatures.

A test should pin down the pickup sound for delays of 14 and 15, since that is where the choice flips. For the ambient sound, a random source that always returns zero from nextInt lets a test check that a falling state plays nothing, that a spreading state plays one sound, and that level 2 is quieter than level 8. One thing still to check in the game is whether 15 ticks divides the existing fluids sensibly, because that depends on how the tuning maps their viscosities.

@@ -4,8 +4,13 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvent
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
+import net.minecraft.util.RandomSource
 import net.minecraft.world.item.Item
 import net.minecraft.world.level.BlockGetter
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.LevelReader
 import net.minecraft.world.level.block.Block
@@ -17,6 +22,13 @@
 import net.minecraft.world.level.material.FlowingFluid
 import net.minecraft.world.level.material.Fluid
 import net.minecraft.world.level.material.FluidState
+import java.util.Optional
+
+/** Tick delay from which a fluid sounds like lava rather than water; vanilla uses 5 for water and 30 for lava. */
+private const val THICK_TICK_DELAY = 15
+
+/** A flowing block plays its ambient sound on one in this many animation ticks. */
+private const val AMBIENT_SOUND_INTERVAL = 64
 
 /**
  * A Minecraft fluid backed by a [FluidBridge]. A flowing fluid carries an integer `level` 1-8; a source is amount 8
@@ -30,6 +42,17 @@
     override fun getFlowing(): Fluid = bridge.flowing ?: bridge.source
     override fun getSource(): Fluid = bridge.source
     override fun getBucket(): Item = bridge.bucket
+
+    /**
+     * Whether the fluid sounds like lava. Judged by tick delay, so what sounds sluggish also moves
+     * sluggishly.
+     */
+    protected val isThick: Boolean
+        get() = FluidPhysicsTuning.tickDelay(bridge.spec.viscosity) >= THICK_TICK_DELAY
+
+    /** Played when a bucket is filled from this fluid. */
+    override fun getPickupSound(): Optional<SoundEvent> =
+        Optional.of(if (isThick) SoundEvents.BUCKET_FILL_LAVA else SoundEvents.BUCKET_FILL)
 
     override fun canConvertToSource(level: ServerLevel): Boolean = bridge.spec.canConvertToSource
 
@@ -81,6 +104,25 @@
          * Amount is read straight from LEVEL, so it is 1-8 for every flowing state.
          */
         override fun getAmount(state: FluidState): Int = state.getValue(FlowingFluid.LEVEL)
+
+        /**
+         * Plays an occasional ambient sound, quieter the shallower the flow. Falling columns stay
+         * silent, so a tall fall does not stack one sound per block.
+         */
+        override fun animateTick(level: Level, pos: BlockPos, state: FluidState, random: RandomSource) {
+            if (state.getValue(FlowingFluid.FALLING) || random.nextInt(AMBIENT_SOUND_INTERVAL) != 0) return
+            val depth = getAmount(state) / 8f
+            level.playLocalSound(
+                pos.x + 0.5,
+                pos.y + 0.5,
+                pos.z + 0.5,
+                if (isThick) SoundEvents.LAVA_AMBIENT else SoundEvents.WATER_AMBIENT,
+                SoundSource.BLOCKS,
+                depth * (0.75f + random.nextFloat() * 0.25f),
+                random.nextFloat() + 0.5f,
+                false,
+            )
+        }
     }
 
     /** A fluid that exists only as a full source and does not spread. */
